The account page only reads the account values once, when its view is first built. After the user buys VIP, withdraws or spends balance on another screen and comes back, or switches back to this tab, the page still shows the old balance, coin count and VIP state. The page should show the current account values every time it becomes visible. A refresh must also clear anything that no longer applies: the invalid-account label must hide again, and an expired VIP must not show a negative day count. Non-VIP accounts show no day count.

Right now every value on the account page comes from one call to updateUserInformation at the end of onCreateView. That method copies a snapshot of the Config singleton into the views: the notification banner, the VIP icon and day count, the avatar, the name, the cash balance, the coin balance and the invalid-account label. Nothing calls it again, and its own doc comment says so: the page shows the values present when the view was created.

That is a real problem for this screen, because most of its rows send the user to places where those values change. The VIP row and icon open VIPHomeActivity. The withdraw row opens ShoppingCenterActivity. The records rows open other activities. When the user comes back, the fragment's view is usually still alive, so onCreateView does not run again and the page keeps the stale numbers. StartActivity also holds a single NiuNiuAccountFragment as one of its tabs. Tab switching like that is probably done by hiding and showing fragments. In that case neither onCreateView nor onResume runs when the user returns to the tab, and only onHiddenChanged reports the change.

So I want two lifecycle hooks. onResume covers returning from another activity. onHiddenChanged with hidden false covers a tab being shown again. Both should call updateUserInformation. I keep the existing call at the end of onCreateView so the view is filled before the first frame, and I update the comment there to say that later refreshes happen elsewhere. The extra read in the first onResume is cheap. It touches only in-memory Config fields and makes no network call.

I considered moving the call out of onCreateView and relying only on onResume. That would work for normal creation. But keeping the fill next to the code that finds the views makes the ordering rule ("runs last because it writes into the fields assigned above") stay obvious. It also costs nothing. In onHiddenChanged I check getView() for null first. A fragment can be hidden or shown in the same transaction that adds it, before its view exists, and updateUserInformation would then dereference unassigned view fields. onResume always comes after onCreateView has returned a view, so it needs no such check.

Calling updateUserInformation more than once is only correct if it writes both states of everything it toggles. Today it does not. The banner is fine, because it sets GONE or VISIBLE in both branches. The invalid-account label is not: it is made visible when user_state is above 0 and never hidden. The existing comment even says "only ever made visible here, never hidden again". Once refreshes happen, an account that was flagged and then restored would keep showing the label until the fragment is rebuilt. I add an else branch that sets it to GONE and rewrite that comment. The layout's starting state for that label is probably GONE, since the code only ever turns it on, so the first display for a normal account does not change.

The VIP day count has the same kind of gap. In the VIP branch it sets the text. In the non-VIP branch it only re-registers the click listener and leaves tvVipDays untouched. If a refresh happens after the VIP period ended and Config reports user_vip_type 0, the old number would stay next to a type-0 icon. I make the VIP branch set tvVipDays VISIBLE and the non-VIP branch set it GONE. This is a small visible change for non-VIP accounts: they no longer see whatever default text the layout carries there. That matches the task, since a day count means nothing without VIP.

The count itself also becomes more exposed once the page refreshes. It is (user_vip_end_date - now) / 86400000 with long division, which truncates toward zero. The comment correctly notes that 216000000 ms left shows "2", and that an end date less than a day past shows "0". It says nothing about end dates further in the past. Take an end date 1.5 days ago: the difference is -129600000, and dividing by 86400000 gives -1, so the page shows "-1". With a one-shot read this needed the server to still report a VIP type after expiry. With refreshes on every resume, the time passes while the app is open, and the same Config snapshot can now produce negative counts. I wrap the result in Math.max(0, ...) so any past end date shows "0". The arguments resolve to the long overload, so the cast to int afterwards is unchanged. With 2.5 days left the new code still shows "2", and with 1.5 days past it now shows "0" instead of "-1".

The rest of updateUserInformation already behaves on repeat calls. The balance and coin texts are overwritten each time through decimalFormat and decimalFormat1, so 12345 still shows "123.45". The icon lookup into ICON_VIP_TYPE is overwritten too. The name and avatar are only set when non-empty. A user whose name or avatar URL becomes empty between refreshes would keep the old value. That situation is unusual for a signed-in account, and clearing them would need a decision about what the layout default looks like, so I leave those two branches alone. The duplicate setOnClickListener(this) in the non-VIP branch is idempotent, so repeating it is harmless and I keep it.

I also thought about the fresher-code result in message 28674, which parses a balance but never shows it. Wiring that value into the balance text would mean guessing its unit, which may differ from user_balance's hundredths. That goes beyond making the page mirror Config. With the new hooks, whatever updates Config after a successful code will show up the next time the page becomes visible. The handler's progress and dialog behaviour stays as it is.

The class header and the doc comment on updateUserInformation both describe the read-once behaviour, so both become false and need rewording. The header should say the page re-reads Config whenever it becomes visible. The method comment should say it writes every state it controls, so it is safe to call repeatedly. The comment on onCreateView's final call gets a short note that later refreshes come from the lifecycle hooks.

Callers are unaffected. StartActivity still constructs the fragment with the no-argument constructor. The test that checks the shown fragment is a NiuNiuAccountFragment still gets the same type. No public name changes, and no setting or stored format is touched.

A test for this should build the fragment, set Config to VIP type 1 with an end date 1.5 days in the past, and check that tvVipDays shows "0", not "-1". Then it should switch Config to type 0, call onResume, and check that tvVipDays is GONE. A second case should set user_state to 1, create the view, and confirm the label is visible. It should then set user_state to 0, call onHiddenChanged(false), and confirm the label is GONE and the balance text matches the new user_balance. Another useful check is that onHiddenChanged(false) on a fragment whose view has not been created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page as a fragment and routes taps on its rows to other
- * screens, dialogs or the Baidu offers wall. Every displayed value is read once from the Config
- * singleton in updateUserInformation, which onCreateView calls after it has found all the views. A
+ * screens, dialogs or the Baidu offers wall. Every displayed value is read from the Config
+ * singleton in updateUserInformation, which onCreateView calls after it has found all the views
+ * and which runs again whenever the page becomes visible (onResume, and onHiddenChanged when the
+ * fragment is shown again), so the page follows changes made on other screens. A
  * fresher-code flow runs through accountHandler, which is passed to InviteInputDialog and
  * InviteOkDialog. Messages 4098, 28673, 28674 and 28675 show and hide a shared progress dialog,
  * report the server's JSON result, or report a network failure. showProgressBar must run before
@@ -140,16 +142,41 @@
         vgAccountFresher.setOnClickListener(this);
         vgAccountInvite.setOnClickListener(this);
         
-        // Runs last because it writes into the fields assigned above.
+        // Runs last because it writes into the fields assigned above. Later refreshes come from
+        // onResume and onHiddenChanged.
         updateUserInformation();
         return view;
     }
 
+    /**
+     * Refreshes the page when it returns to the foreground, for example after VIPHomeActivity or
+     * ShoppingCenterActivity, where the balance or VIP state may have changed.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        updateUserInformation();
+    }
+
+    /**
+     * Hiding and showing this fragment between tabs does not call onResume, so the page is
+     * refreshed here when it is shown again. The view check covers a show that happens before
+     * onCreateView has run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(!hidden && getView() != null){
+            updateUserInformation();
+        }
+    }
+
 
 
 	/**
-	 * Reads a snapshot of Config without any network call, so the page only shows the values
-	 * present when the view was created.
+	 * Reads Config without any network call and writes both states of everything it toggles, so
+	 * it can be called again each time the page becomes visible and shows the values present at
+	 * that moment.
 	 */
 	private void updateUserInformation(){
         // An empty message hides the notification banner entirely.
@@ -165,11 +192,15 @@
 
         if(Config.getInstance().user_vip_type>0){
 
-            // Integer division truncates, so 2.5 days left (216000000 ms) shows "2", and an end
-            // date less than a day past shows "0".
-            long numOfDays = (Config.getInstance().user_vip_end_date - System.currentTimeMillis())/86400000;
+            // Integer division truncates, so 2.5 days left (216000000 ms) shows "2". The count is
+            // measured against the current time on every refresh and never drops below 0, so any
+            // end date already past shows "0" rather than a negative number.
+            long numOfDays = Math.max(0, (Config.getInstance().user_vip_end_date - System.currentTimeMillis())/86400000);
             tvVipDays.setText(Integer.toString((int)numOfDays));
+            tvVipDays.setVisibility(View.VISIBLE);
         }else{
+            // A refresh after the VIP period ended must not leave the old day count on screen.
+            tvVipDays.setVisibility(View.GONE);
             imgVipStatus.setOnClickListener(this);
         }
 
@@ -191,9 +222,12 @@
         // Whole-number display, for example 12.6 becomes "13".
         tvAccountNb.setText(decimalFormat1.format(Config .getInstance().user_balance_nb));
 
-        // The invalid-account label is only ever made visible here, never hidden again.
+        // The invalid-account label follows user_state on every refresh, so it hides again once
+        // the account is back to a normal state.
         if(Config.getInstance().user_state > 0){
         	tvAccountInvalid.setVisibility(View.VISIBLE);
+        }else{
+        	tvAccountInvalid.setVisibility(View.GONE);
         }
     }
     /**
